The reward video controller always requests ads muted with volume at zero, so no integration can choose to play a rewarded video with sound. Muted playback should stay the default, but callers need a way to ask for audible playback before an ad loads.

When `load` builds the mediation slot, it hardcodes `setMuted(true).setVolume(0.0f)` on the `MediationAdSlot.Builder`. The controller holds no state that could change this, so every request from this class asks the SDK for a silent video. Integrations that want the reward video's own audio have no way to get it short of editing this method.

I want a per-instance option on the controller, defaulting to muted, that `load` reads when it builds the slot. An instance field with a setter and a getter fits the class, which already keeps per-instance state such as `adShown` and `callback`. Threading a value through `AdRequestParams` would mean changing a type this class only consumes, and that would touch every ad format. Keeping the option here limits it to reward video. The factory keeps constructing the controller with the same three arguments. Because the field starts as `true`, every existing caller still gets exactly today's request.

The volume follows the flag: muted gives `0.0f`, and unmuted gives `1.0f` so the video plays at the level the device allows. A separate volume knob would be more than anyone needs right now. The option is read only inside `load`, so it applies to the next request the loader makes. An ad that is already cached and handed to `onLoaded` keeps whatever setting it was requested with. The setter's comment says so, so nobody expects it to change a video that is already playing.

For example, without any call, `load` produces a slot with muted `true` and volume `0.0f`, both before and after the change. After `setMuted(false)`, the next `load` produces muted `false` and volume `1.0f`. Before the change there was no way to get that. A test should pin down both cases on the built `MediationAdSlot`, and check that `isMuted()` reports `true` on a fresh controller.

@@ -48,6 +48,20 @@
     private final AdEventReport playAgainSlot;
     private boolean adShown;
     private AdEventListener callback;
+    private boolean muted = true;
+
+    /**
+     * Chooses whether reward videos requested by this controller play without sound.
+     * Muted is the default. The value is read when a request is built, so it applies
+     * to the next load and not to an ad that is already cached or showing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public RewardVideoController(AdRequestParams adParams, PlatformAdSlot tag, Activity activity) {
         super(adParams, tag, activity, true);
@@ -293,7 +307,7 @@
         noteState(true, true, 0.49957099440996855);
         mediationBuilder = mediationBuilder.setExtraObject(bidDataKey, EcpmBidManager.getInstance(holder).getData()).setBidNotify(true);
         markStep();
-        mediationBuilder = mediationBuilder.setMuted(true).setVolume(0.0f).setUseSurfaceView(false);
+        mediationBuilder = mediationBuilder.setMuted(muted).setVolume(muted ? 0.0f : 1.0f).setUseSurfaceView(false);
         noteState(false, false, 0.7323524289061693);
         if (adParams.getRewardAmount() > 0) {
             mediationBuilder.setRewardAmount(adParams.getRewardAmount()).setRewardName(adParams.getRewardName());
